This company record silently accepts values that can only come from a bug or a bad server response: negative counts, a current recruitment count above a positive recruitment target, and gold amounts that are negative or not finite (NaN or infinity). Today such values go straight into the bean and only show up later as odd numbers on screen or in toString output. Nothing points back to where they came from.

The bean should report these values through standard logging when they are set, still storing them unchanged. It should also log state changes at a fine level. The serialized form of the class must not change.

The bean is a plain holder. Every setter assigns its argument to the field and returns. The comments say so openly. The setter block comment says null, empty strings, negative counts and duplicate ids are all accepted. The comment on setCurrRecruitmentNum says nothing keeps the current count at or below the target. The gold fields are doubles, and their comment warns that precision can drift and that unset amounts read as 0.0. So the class's own documentation lists the ways its numbers can go wrong, but nothing in the class ever says when that happens. A NaN gold figure or a current count of 12 against a target of 10 is stored quietly. It turns up only later, wherever the numbers are shown or compared.

The fix I want is diagnostic, not corrective. The setters must keep storing whatever they are given. Callers rely on that. For example, the create-company screen sets nationality to -1 on purpose, and refusing or clamping values would change behaviour for every caller. So each numeric setter checks its argument first, logs a warning if it looks wrong, and then assigns exactly as before.

The file imports only java.io.Serializable. A library I can reach for without new dependencies is the standard one, so java.util.logging it is. The callers use Android utilities, but this entity has no Android imports today, and I would rather keep a model class free of them. Logger.getLogger with the class name gives a named logger that the host environment can route or silence.

The serialized form needs care. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape. That computation takes in non-private methods and constructors, non-private fields and private fields that are not static or transient, and whether a static initializer exists. A private static final Logger field with a getLogger call would create a static initializer and change the computed value. Any saved or in-flight serialized instance would then stop deserializing. Adding an explicit serialVersionUID would pin the value, but unless it matched today's computed number, that would also break compatibility.

So every addition here is a private method and there is no static field. A private static logger() looks the logger up on each call. Logger.getLogger hands back the same registered instance for a given name, so the cost is a map lookup, paid only on the rare warning path and in setState. The private helpers leave the computed UID alone, and so do the changed bodies of existing setters.

For counts, a helper warnIfNegative(field, value) warns when the value is below zero. It is used in setAccompanyNumber, setCurrRecruitmentNum, setFiscalNumber, setFollowAmount and setRecruitmentNum, which are the counters the setter comment has in mind. I leave setNationality alone on purpose, because -1 there is a deliberate caller value and not a fault. state also stays out of the negative check, since nothing says what its valid range is.

For gold, warnIfBadGold(field, value) first checks Double.isNaN or Double.isInfinite, then value < 0. Non-finite values are the worse case, because they spread through any sum and print as NaN or Infinity. It runs in setRecruitmentGold and setSumCollectGold. I deliberately do not flag small fractional drift. The field comment already explains that as expected binary rounding, not an error.

The recruitment relation needs more thought, because the two counters are set separately and either may come first. Both start at 0. If setCurrRecruitmentNum(5) runs before setRecruitmentNum(10), checking right then would see a target of 0 and warn falsely. So checkRecruitmentCounts warns only when recruitmentNum > 0 and currRecruitmentNum > recruitmentNum, and it runs after both setters assign. Whichever setter runs second sees the final pair. A target of 0 cannot be told apart from an unset one, which the int-counter comment already notes, so skipping it is the honest choice. A negative target is already reported by the negative check. Since the check runs from both setters, a pair that stays inconsistent across repeated sets warns on each of them. That is acceptable noise for a warning about bad data.

State gets a different treatment. A state change is not an error, but it is exactly what you want in a trace when a company's review status looks wrong. setState logs "state changed from X to Y" at FINE, only when the value actually differs. The message is built only after log.isLoggable(Level.FINE) returns true, because setState can run often and FINE is normally off. The warning paths skip that guard because they fire rarely.

Each message needs to say which record it is about. A private describeRecord() returns "id=" plus the id when one is set, "name=" plus the name otherwise, and "unidentified record" when neither is set. Setters often run before the id is filled in; for example, the modify screen creates a fresh bean and sets the id first, but other paths may not. The fallback keeps the message usable without throwing on null.

Two examples. First, a bean with id "c1" gets setRecruitmentNum(10) and then setCurrRecruitmentNum(12). Today both values are stored and nothing else happens. With the change, both are still stored, and the second call logs the warning "currRecruitmentNum 12 exceeds recruitmentNum 10 on id=c1". Second, a fresh bean gets setRecruitmentGold(Double.NaN). Today it is stored and later prints as recruitmentGold=NaN. With the change, it is still stored, and the warning "recruitmentGold set to non-finite value NaN on unidentified record" appears right away. A call like setState(2) on a bean whose state is 2 logs nothing.

Some comments now need mending. The file header says the setters read or write without checks, and it should say that numeric setters report suspicious input before storing it. The setter block comment keeps "accepted" but gains a sentence on the warnings. The setCurrRecruitmentNum comment stays true, since nothing enforces the relation, and now mentions that a positive target being passed is logged. The state field comment, that any value is kept as given, remains accurate. toString is untouched, so its output and the note about how it formats values both stay the same.

A test should pin down several things. Values are stored unchanged in every warning case, so getters return exactly what was set, including negatives and NaN. The recruitment warning does not fire when current is set before a positive target that it does not exceed. It does fire, with the expected text, when current exceeds a positive target in either order. setNationality(-1) produces no warning. setState logs at FINE only on a real change. A test handler attached to the class-named logger can collect the records. A round trip through ObjectOutputStream and ObjectInputStream, with ObjectStreamClass.lookup used to compare the serialVersionUID against the value recorded before the change, guards against accidental serialization breakage.

@@ -1,13 +1,19 @@
 /*
  * Holds a company record: identifiers, label and founder links, images, recruitment and
  * collected-gold figures, a state code and several timestamps kept as text. Every field is private
- * and has a plain getter and setter that read or write it without checks. toString joins all
- * fields into one line of text. Because every field is a String, int or double, the object can be
- * written with Java serialization once it implements Serializable.
+ * and has a plain getter and setter. Setters never refuse a value, but the numeric ones report
+ * suspicious input (negative counts, negative or non-finite gold, a current recruitment above a
+ * positive target) through java.util.logging before storing it, and setState logs changes at FINE.
+ * toString joins all fields into one line of text. Because every field is a String, int or double,
+ * the object can be written with Java serialization once it implements Serializable; the logging
+ * helpers are all private and the class has no static initializer, so the implicit
+ * serialVersionUID is not affected by them.
  */
 package com.pelvavik.baogu.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateCompanyRespondBean implements Serializable {
 
@@ -187,13 +193,16 @@
 
     /**
      * Setters overwrite the field with no validation, so null, empty strings, negative counts and
-     * duplicate ids are all accepted.
+     * duplicate ids are all accepted. Numeric setters additionally log a warning when a count is
+     * negative, a gold amount is negative or not finite, or the current recruitment passes a
+     * positive target; the value is stored either way.
      */
     public void setAccompanyLabelId(String accompanyLabelId) {
         this.accompanyLabelId = accompanyLabelId;
     }
 
     public void setAccompanyNumber(int accompanyNumber) {
+        warnIfNegative("accompanyNumber", accompanyNumber);
         this.accompanyNumber = accompanyNumber;
     }
 
@@ -216,10 +225,13 @@
     /**
      * currRecruitmentNum and recruitmentNum are set separately; nothing here keeps the current
      * count at or below the target, so callers must maintain that relation themselves if they rely
-     * on it.
+     * on it. When the target is positive and the current count exceeds it, a warning is logged
+     * after the value is stored.
      */
     public void setCurrRecruitmentNum(int currRecruitmentNum) {
+        warnIfNegative("currRecruitmentNum", currRecruitmentNum);
         this.currRecruitmentNum = currRecruitmentNum;
+        checkRecruitmentCounts();
     }
 
     public void setDescription(String description) {
@@ -235,10 +247,12 @@
     }
 
     public void setFiscalNumber(int fiscalNumber) {
+        warnIfNegative("fiscalNumber", fiscalNumber);
         this.fiscalNumber = fiscalNumber;
     }
 
     public void setFollowAmount(int followAmount) {
+        warnIfNegative("followAmount", followAmount);
         this.followAmount = followAmount;
     }
 
@@ -279,11 +293,14 @@
     }
 
     public void setRecruitmentGold(double recruitmentGold) {
+        warnIfBadGold("recruitmentGold", recruitmentGold);
         this.recruitmentGold = recruitmentGold;
     }
 
     public void setRecruitmentNum(int recruitmentNum) {
+        warnIfNegative("recruitmentNum", recruitmentNum);
         this.recruitmentNum = recruitmentNum;
+        checkRecruitmentCounts();
     }
 
     public void setRejection(String rejection) {
@@ -299,15 +316,83 @@
     }
 
     public void setState(int state) {
+        if (this.state != state) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("state changed from " + this.state + " to " + state + " on " + describeRecord());
+            }
+        }
         this.state = state;
     }
 
     public void setSumCollectGold(double sumCollectGold) {
+        warnIfBadGold("sumCollectGold", sumCollectGold);
         this.sumCollectGold = sumCollectGold;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Looked up on each call rather than held in a static field, so the class gains no static
+     * initializer and its implicit serialVersionUID stays what it was. Logger.getLogger returns the
+     * same registered instance for the same name, so repeated calls are cheap.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CreateCompanyRespondBean.class.getName());
+    }
+
+    /**
+     * Names the record in log messages by id, falling back to name, so warnings from several
+     * companies can be told apart. Either may still be null at the time a setter runs.
+     */
+    private String describeRecord() {
+        if (id != null) {
+            return "id=" + id;
+        }
+        if (name != null) {
+            return "name=" + name;
+        }
+        return "unidentified record";
+    }
+
+    private void warn(String message) {
+        logger().log(Level.WARNING, message);
+    }
+
+    /**
+     * Reports a count below zero. Only called for counters; nationality is left out because
+     * callers set it to -1 on purpose.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            warn(field + " set to negative value " + value + " on " + describeRecord());
+        }
+    }
+
+    /**
+     * Reports gold amounts that are NaN, infinite or negative. Small rounding drift is expected
+     * for doubles and is not reported.
+     */
+    private void warnIfBadGold(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            warn(field + " set to non-finite value " + value + " on " + describeRecord());
+        } else if (value < 0) {
+            warn(field + " set to negative value " + value + " on " + describeRecord());
+        }
+    }
+
+    /**
+     * Runs after either recruitment counter is stored. A target of 0 is skipped because it cannot
+     * be told apart from a target that has not been set yet, and callers may set the current count
+     * first; a negative target is already reported by warnIfNegative.
+     */
+    private void checkRecruitmentCounts() {
+        if (recruitmentNum > 0 && currRecruitmentNum > recruitmentNum) {
+            warn("currRecruitmentNum " + currRecruitmentNum + " exceeds recruitmentNum "
+                    + recruitmentNum + " on " + describeRecord());
+        }
     }
 
     /**
